The fused heading only follows the gyroscope's rotation about the device's own z axis. That equals the walker's turn only when the phone lies flat. Held upright or tilted, as people usually carry it while navigating, turns are underestimated or missed entirely. Where the magnetic field is disturbed the compass pull is switched off, so the heading can freeze or drift badly while the user turns.

The heading should follow rotation about the true vertical, taken from the accelerometer that is already passed in. Flat-held behaviour should stay as it is today.

Today `updateGyro` sets the turn rate with `gyroOmega = -Math.toDegrees(gyro[2])`. It multiplies that by the time since the last gyro sample to get `turn`. The turn advances both `gyroDegree` and `complementaryDegree`. The comment above the method says this directly: it turns the heading by the rotation about the device's z axis. The compass side, `calCompassDegree`, comes from the azimuth that the locator computes from the orientation. That azimuth already accounts for tilt, so the two halves of the fusion do not measure the same thing unless the device is level.

With the phone flat, face up, the device z axis is the world vertical and the current formula is right. The sign is right too. A positive `gyro[2]` is a counter-clockwise turn seen from above, and a heading grows clockwise, hence the minus. Held upright in portrait, with the screen facing the user, the world vertical runs along the device y axis. Turning on the spot then shows up almost entirely in `gyro[1]`, and `gyro[2]` stays near zero. At 45 degrees of tilt, the z component carries only cos 45 of the true rate.

Most of the time the compass pull of weight 0.02 per sample hides this, because it keeps dragging `complementaryDegree` toward `calCompassDegree`. Where `interference` is set, though, the weight drops to 0 and the doc comment promises that "only the gyroscope turns the heading". In exactly that situation an upright phone does not turn the heading at all. `update()` copies `complementaryDegree` straight into `heading`, so the map heading freezes or lags for as long as the field stays disturbed.

The cause is that `setSensorData` receives `accel` and ignores it. The accelerometer reading is the gravity direction in device axes, apart from walking motion. Projecting the gyroscope vector onto that direction gives the rotation rate about the world vertical, whatever the device orientation. The rate is (gyro · g) / |g|. With g pointing up in device coordinates, the counter-clockwise convention of `gyro[2]` carries over unchanged, so the existing minus sign stays correct.

A raw accelerometer sample while walking contains step impulses of a few m/s². Projecting onto it directly would make the vertical wobble with every step. I keep a low-pass gravity estimate inside `GyroFusion` instead. It is seeded from the first non-zero accelerometer reading and then moves a tenth of the way toward each new sample. The locator already smooths `inclinationAngle` the same way, with a 0.98/0.02 blend, so this fits the file's habits. Projecting the gyroscope through the rotation matrix would also work. That matrix lives in the locator and is not passed here, while the accelerometer already is, so the projection is the change that stays within this class and keeps the signature.

Edge cases: before any accelerometer data arrives, the locator's arrays are probably still all zeros. A zero gravity vector cannot be normalised, so the estimate is only marked as ready once a non-zero reading has been copied in. Until then, and whenever the estimate's magnitude is below 3 m/s², the rate falls back to `gyro[2]`. That covers free fall, a device being thrown, and a sensor reporting nonsense. In the fallback the behaviour is exactly today's, which is the safest thing to degrade to. The threshold is far below 9.81, so normal handling with walking motion never trips it.

`reset()` clears the per-session gyro state: the NaN `complementaryDegree`, `gyroDegree`, and both timestamps. I also mark the gravity estimate as not ready there. The next walk then starts from a fresh reading instead of blending toward it from how the phone happened to be held earlier. One sample re-seeds it, so nothing is lost. Nothing else reads the gyro components, so `magOmega`, `omegaDifference` and the settled check keep their meaning. `omegaDifference` now compares two rates about the same axis, which is what it was always meant to compare.

Worked example, phone upright. accel = (0, 9.81, 0) and the user turns left at gyro = (0, 0.5, 0) rad/s, sampled 200 ms apart. Today `gyroOmega` is −toDegrees(0) = 0, so `turn` is 0 and under interference `complementaryDegree` does not move. With the change the vertical rate is (0.5 · 9.81) / 9.81 = 0.5 rad/s. `gyroOmega` becomes about −28.65 deg/s and `turn` about −5.73 degrees per 200 ms sample, which is the actual left turn.

At 45 degrees of tilt, accel ≈ (0, 6.94, 6.94). The same 0.5 rad/s turn about the world vertical appears as gyro ≈ (0, 0.354, 0.354). Today's rate is −toDegrees(0.354) ≈ −20.3 deg/s, an underestimate of about 29 percent. The projection gives (0.354 · 6.94 + 0.354 · 6.94) / 9.81 ≈ 0.5, and again −28.65 deg/s. Flat, with accel = (0, 0, 9.81) and gyro = (0, 0, 0.5), both versions give −28.65 deg/s. The level case that works today is untouched.

I also update the comments. The class description should say the gyroscope is taken about the vertical from the gravity estimate. The `updateGyro` comment no longer talks about the device's z axis. Two named constants hold the smoothing weight and the minimum trusted magnitude, next to `SETTLED_DEGREES`, in the same style. The public surface does not change. `setSensorData` keeps its four parameters, and the locator's calls to `setSensorData`, `updateCompass`, `updateGyro`, `update` and `reset` compile and behave as before apart from the corrected rate. The gyro array is still stored by reference as before. The accelerometer values are copied into the estimate, so a reused caller array does no harm.

A test should feed `setSensorData` the three cases above with fixed accelerometer vectors and check the sign and magnitude of `gyroOmega` after `updateGyro`. It needs to account for the first call, where `lastGyroTime` is 0 and the turn is 0, but `gyroOmega` is still set. It should also pin down the fallback: an all-zero accelerometer must yield `-toDegrees(gyro[2])`. After `reset()`, a new tilt must take effect at once instead of being blended in slowly.

@@ -3,11 +3,16 @@
 /**
  * The device heading from the sensors: the compass, corrected by the magnetic calibration angle,
  * is fused with the integrated gyroscope; where the magnetic field is disturbed only the
- * gyroscope turns the heading.
+ * gyroscope turns the heading. The gyroscope is read about the world's vertical, found from a
+ * smoothed accelerometer reading, so the heading turns correctly however the device is held.
  */
 public class HeadingTracker {
     /** Disagreement in degrees between compass and fused heading below which it has settled. */
     private static final double SETTLED_DEGREES = 20;
+    /** Weight of a new accelerometer sample in the gravity estimate. */
+    private static final float GRAVITY_SMOOTHING = 0.1f;
+    /** Gravity estimates weaker than this, in m/s², are not trusted to give the vertical. */
+    private static final double MIN_GRAVITY = 3.0;
 
     /** The fused heading in degrees, 0 to 360. */
     public double heading;
@@ -58,6 +63,10 @@
         /** The field strength is outside 15..85 uT, or the dip outside 5..65 degrees. */
         public boolean interference;
         private float[] gyro = new float[3];
+        /** Low-pass filtered accelerometer reading: the direction of gravity in device axes. */
+        private final float[] gravity = new float[3];
+        /** Whether gravity holds a real reading yet. */
+        private boolean hasGravity;
         private float azimuth;
         private long lastGyroTime, lastCompassTime;
 
@@ -65,6 +74,18 @@
             this.gyro = gyro;
             this.azimuth = azimuthRad;
             totalMag = Math.sqrt(mag[0] * mag[0] + mag[1] * mag[1] + mag[2] * mag[2]);
+            updateGravity(accel);
+        }
+
+        /** Follows gravity slowly so that the swing of walking does not tilt the vertical. */
+        private void updateGravity(float[] accel) {
+            if (!hasGravity) {
+                System.arraycopy(accel, 0, gravity, 0, 3);
+                hasGravity = accel[0] != 0 || accel[1] != 0 || accel[2] != 0;
+                return;
+            }
+            for (int i = 0; i < 3; i++)
+                gravity[i] += GRAVITY_SMOOTHING * (accel[i] - gravity[i]);
         }
 
         public void updateCompass() {
@@ -78,10 +99,21 @@
             interference = totalMag < 15 || totalMag > 85 || Math.abs(inclinationAngle) < 5 || Math.abs(inclinationAngle) > 65;
         }
 
-        /** Turns the heading by the rotation about the device's z axis since the last sample. */
+        /**
+         * The rotation rate about the world's vertical in radians per second, positive counter-clockwise
+         * seen from above. Without a usable gravity estimate the device's z axis stands in for it.
+         */
+        private double verticalRate() {
+            double g = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+            if (!hasGravity || g < MIN_GRAVITY)
+                return gyro[2];
+            return (gyro[0] * gravity[0] + gyro[1] * gravity[1] + gyro[2] * gravity[2]) / g;
+        }
+
+        /** Turns the heading by the rotation about the vertical, as given by gravity, since the last sample. */
         public void updateGyro() {
             long now = System.currentTimeMillis();
-            gyroOmega = -Math.toDegrees(gyro[2]);
+            gyroOmega = -Math.toDegrees(verticalRate());
             double turn = lastGyroTime == 0 ? 0 : gyroOmega * (now - lastGyroTime) / 1000.0;
             lastGyroTime = now;
             gyroDegree = normalize(gyroDegree + turn);
@@ -125,6 +157,7 @@
         gyroFusion.gyroDegree = 0;
         gyroFusion.lastGyroTime = 0;
         gyroFusion.lastCompassTime = 0;
+        gyroFusion.hasGravity = false;
         gyroCalCount = 0;
     }
 }
